The exam selection list only knows how to caption five category ids. A top-level category with any other id gets no title or description of its own, so its row is blank or, once rows are recycled, shows another category's words. Such a group should show its stored name and a short summary of its subcategories, leaving the five existing captions as they are. Spacing has a similar gap: an expanded group with no subcategories keeps whatever divider height its row last had. It should be spaced like a collapsed group, because nothing follows it.

The group row takes its two captions from a switch on the category id, and the method's own comment says that only the five listed ids set them. The last case, 5638, writes 学历类 and MBA and then the switch ends. There is no default, so for any other id neither groupText nor groupDesc is touched during the bind. The stored name is already read into a local variable called name, yet the captions come only from literals.

That matters because rows are reused. When convertView is passed in, its cached holder still carries the texts of the category it showed before. Suppose a row last displayed 5638 and is now bound to a category with id 6000, named 外语类, with children 英语, 日语, 法语 and 德语. Under the present lines it still reads 学历类 and MBA, although the icon is refreshed from the new category. A picture of one thing under the title of another is worse than a blank row, since it looks deliberate.

On a freshly inflated row the same category shows whatever the layout starts with, which is probably empty text. So the same category can look different depending on scrolling. The activity that uses this adapter hands it the top-level list and the children map from a converter, and that list probably follows stored data, so a sixth id can turn up without anyone touching this class.

The simplest cure would be a sixth case for each new id, but that only moves the gap to the next id. A default branch closes it for good. The title there is name, the data the row already has. For the description I use the names of the first children, joined by spaces. With the example above, the row reads 外语类 and 英语 日语 法语, whichever category it showed before.

I considered always using the stored name, which would make the switch unnecessary. That would change what people see for the five known groups, whose wording is evidently chosen by hand, and nothing calls for it. I also considered moving the five captions into a lookup table, but that rewrites working text for no visible gain. The switch stays, and the default joins it.

The summary needs a limit, because a category may have dozens of children and the description is a caption. Three is my choice, kept in a named constant so it is easy to find. A category with two children shows both names, and one with four shows the first three in list order. I do not add a mark for the omitted ones: the caption is a hint, and expanding the group gives the full list.

Two inputs need care in the summary. The comment beside the group divider says the map must hold an entry for every group that can be expanded, and that only the expanded branch reads the children list. The summary runs for collapsed groups as well, so it cannot lean on that promise; a missing entry gives an empty description instead of a failure. The other input is a child without a name. Appending it directly would put the word null on screen, so unnamed children are skipped and do not use up one of the three places.

An empty description is still written to the view. Leaving groupDesc alone when there is nothing to say would bring back the stale text. I set an empty string and do not hide the view, because hiding it could shift whatever the layout positions relative to it.

The divider has the same kind of hole. In the expanded branch the height is set only if the children list has more than zero entries; the collapsed branch always sets 6dp. An expanded group with an empty list therefore falls through with no height written. On a screen where one dp is two pixels, a row recycled from an expanded group with children keeps 2 pixels, while one recycled from a collapsed group keeps 12. The same empty group gets either spacing by accident.

The right height depends on whether child rows actually follow, not on the expanded flag alone. So I compute that once, as hasChildRows, and choose 1dp when it is true and 6dp otherwise. An expanded empty group then always gets 12 pixels in that example, the same as a collapsed one, which suits it because the next thing below is another group. The expanded check comes first, so a collapsed group still does not consult the map for its divider. The arrow keeps following the expanded flag, so an empty expanded group still points up.

The child row writes its divider with nearly the same statements: fetch the layout params, convert a dp height, assign it, and put the params back. I want one place that does the height, since that is the part that went missing in the group row. A small helper returns the divider's params with the height filled in, and the caller applies them. It deliberately leaves the left margin alone: the group row never sets one, and a helper that did could override an inset defined in the layout.

For child rows the values are unchanged. The last child gets 6dp and a zero left margin; any other child gets 1dp and 15dp. On the same two-pixel screen that is 12 and 0, or 2 and 30, before and after. The 1dp, 6dp and 15dp figures get names, because the same heights serve both row types and ought to move together.

Several comments have to follow. The opening description says every title and description is fixed and chosen by id, which stops being the whole story. The note on createGroupView says only five ids set the texts. The holder's comment claims that the divider height shows whether a group is expanded or collapsed, which is not so for an empty expanded group; the height tells whether child rows follow. The child comment speaks of both branches, and there are no longer two.

A test should bind a row to 5638 and then reuse it for an unlisted id, checking that both captions change, and then go back to 5638 and expect 学历类 and MBA again. It should cover the summary with no map entry, an empty list, two children, four children and an unnamed child among them. For spacing, it should bind an empty expanded group on a row that previously had the 1dp divider and expect the 6dp one, and check that first and last child rows keep their height and margin pairs when a view passes from one to the other.

@@ -1,6 +1,7 @@
 /*
- * Feeds an expandable list of categories: each group row shows a category's icon, a fixed title
- * and description chosen by its id, and an arrow for its expanded state, and each child row shows
+ * Feeds an expandable list of categories: each group row shows a category's icon, a title and
+ * description (fixed texts for the known ids, the stored name and a summary of the children for
+ * any other id), and an arrow for its expanded state, and each child row shows
  * a subcategory name. The group list, the children map keyed by category id and the inflater come
  * from the generic base adapter. getGroupKey supplies the same id that createChildView uses to
  * find a group's children. Divider sizes are set on every bind so a recycled row does not keep the
@@ -9,6 +10,7 @@
 package com.android.tiku.architect.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,15 @@
 
 public class SelectExamAdapter extends GenericExpandableListAdapter<Categories, Long, Categories> {
 
+    // Divider height between rows that belong to the same group.
+    private static final float ROW_LINE_DP = 1.0f;
+    // Divider height that separates one group from the next.
+    private static final float GROUP_GAP_DP = 6.0f;
+    // Left inset of the divider between two children of the same group.
+    private static final float CHILD_INSET_DP = 15.0f;
+    // How many child names the description of a group without fixed texts may list.
+    private static final int MAX_SUMMARY_CHILDREN = 3;
+
 
     public SelectExamAdapter(Context context, List<Categories> groups, Map<Long, List<Categories>> childrenMap) {
         super(context, groups, childrenMap);
@@ -31,8 +42,9 @@
 
     /**
      * Reuses convertView and its cached holder when one is passed in, and inflates the group
-     * layout only on first use. The title and description come from the switch on the category id
-     * rather than from the stored name, and only the five listed ids set them.
+     * layout only on first use. The title and description come from the switch on the category id:
+     * the five listed ids have fixed texts, and any other id shows its stored name and a summary
+     * of its children. Every bind sets both texts, so a recycled row never keeps old ones.
      */
     @Override
     protected View createGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -68,26 +80,21 @@
                 holder.groupText.setText("学历类");
                 holder.groupDesc.setText("MBA");
                 break;
+            default:
+                holder.groupText.setText(name);
+                holder.groupDesc.setText(summarizeChildren(categories.getId()));
+                break;
         }
         // The icon resource is read from the category object itself, whatever its id.
         holder.groupIcon.setImageResource(categories.getIconRes());
         // An expanded group with at least one child gets a 1dp divider so it sits close to its
-        // first child row, while a collapsed group gets a 6dp divider that separates it from the
-        // next group. Only the expanded branch reads the children list, so the map needs an entry
-        // for the id of every group that can be expanded.
-        if (isExpanded) {
-            if (childrenMap.get(categories.getId()).size() > 0) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.dividerView.getLayoutParams();
-                layoutParams.height = (int) DpUtils.dpToPx(holder.dividerView.getResources(), 1.0f);
-                holder.dividerView.setLayoutParams(layoutParams);
-            }
-            holder.arrowImage.setImageResource(R.mipmap.ic_select_exam_up);
-        } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.dividerView.getLayoutParams();
-            layoutParams.height = (int) DpUtils.dpToPx(holder.dividerView.getResources(), 6.0f);
-            holder.dividerView.setLayoutParams(layoutParams);
-            holder.arrowImage.setImageResource(R.mipmap.ic_select_exam_down);
-        }
+        // first child row. A collapsed group, or an expanded one without children, gets a 6dp
+        // divider that separates it from the next group. This check reads the children list only
+        // for an expanded group, so the map needs an entry for the id of every group that can be
+        // expanded.
+        boolean hasChildRows = isExpanded && childrenMap.get(categories.getId()).size() > 0;
+        holder.dividerView.setLayoutParams(dividerParams(holder.dividerView, hasChildRows ? ROW_LINE_DP : GROUP_GAP_DP));
+        holder.arrowImage.setImageResource(isExpanded ? R.mipmap.ic_select_exam_up : R.mipmap.ic_select_exam_down);
         return convertView;
     }
 
@@ -101,6 +108,34 @@
 
     protected Long getCategoryId(int groupPosition, List<Categories> groupCollection) {
         return groupCollection.get(groupPosition).getId();
+    }
+
+    /**
+     * Joins the names of the first few children with spaces, in list order. Children without a
+     * name are skipped. The result is empty when the category has no children or no map entry,
+     * since a collapsed group is not required to have one.
+     */
+    private String summarizeChildren(Long categoryId) {
+        List<Categories> children = childrenMap.get(categoryId);
+        if (children == null) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        int shown = 0;
+        for (Categories child : children) {
+            if (shown == MAX_SUMMARY_CHILDREN) {
+                break;
+            }
+            if (TextUtils.isEmpty(child.getName())) {
+                continue;
+            }
+            if (shown > 0) {
+                summary.append(' ');
+            }
+            summary.append(child.getName());
+            shown++;
+        }
+        return summary.toString();
     }
 
     /**
@@ -121,20 +156,22 @@
         }
         holder.nameText.setText(name);
         // The last child gets a 6dp full-width divider that closes off its group, while other
-        // children get a 1dp divider inset 15dp from the left. Both branches set the height and
+        // children get a 1dp divider inset 15dp from the left. Every bind sets both the height and
         // the margin, so a recycled row always ends up with the right pair.
-        if (isLastChild) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.divider.getLayoutParams();
-            layoutParams.height = (int) DpUtils.dpToPx(holder.divider.getResources(), 6.0f);
-            layoutParams.leftMargin = (int) DpUtils.dpToPx(holder.divider.getResources(), 0.0f);
-            holder.divider.setLayoutParams(layoutParams);
-        } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.divider.getLayoutParams();
-            layoutParams.height = (int) DpUtils.dpToPx(holder.divider.getResources(), 1.0f);
-            layoutParams.leftMargin = (int) DpUtils.dpToPx(holder.divider.getResources(), 15.0f);
-            holder.divider.setLayoutParams(layoutParams);
-        }
+        RelativeLayout.LayoutParams layoutParams = dividerParams(holder.divider, isLastChild ? GROUP_GAP_DP : ROW_LINE_DP);
+        layoutParams.leftMargin = (int) DpUtils.dpToPx(holder.divider.getResources(), isLastChild ? 0.0f : CHILD_INSET_DP);
+        holder.divider.setLayoutParams(layoutParams);
         return convertView;
+    }
+
+    /**
+     * Returns the divider's own layout params with the height set. The margins are left as they
+     * are, and the caller passes the params back to the view.
+     */
+    private static RelativeLayout.LayoutParams dividerParams(View divider, float heightDp) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) divider.getLayoutParams();
+        layoutParams.height = (int) DpUtils.dpToPx(divider.getResources(), heightDp);
+        return layoutParams;
     }
 
     /**
@@ -152,8 +189,8 @@
     }
 
     /**
-     * Caches the group row's views. The height of dividerView is what shows whether the group is
-     * expanded or collapsed.
+     * Caches the group row's views. The height of dividerView tells whether child rows follow the
+     * group row.
      */
     private class ViewHolder {
         public ViewHolder(View view) {
